The local photo list is read from disk only once, when the fragment first builds its view. A photo added or removed outside the app stays hidden until the fragment is recreated. The existing `isRefresh` flag does nothing.

The thumbnail loader also reads the shared list by position on a background thread while a delete can remove groups from that same list. This can crash, or redraw the wrong group.

Wanted:
- a way to rescan on demand, and a rescan when the fragment is shown again after `isRefresh` has been set;
- a rescan keeps the user's ticked photos selected;
- thumbnail loading stays correct while deletes or rescans change the list.

Today the only scan is started from onCreateView, inside the `view == null` branch. It uses `new LoadDataThread().start()`, so each fragment instance scans the image directory exactly once. onResume only calls super. The public static `isRefresh` starts as true and has a getter, but nothing in these lines ever acts on it. The list therefore shows the directory as it was at first display. The only change it ever reflects is a deletion made through delete. AcLocalFile already drives this fragment through showCheck, delete and selectAll, so a refresh entry point beside them fits how the fragment is used.

The second problem sits in ImageLoadTask. Its doInBackground runs on a worker thread, walks `data.size()` and `data.get(index)`, then `mediaListItem.gridsItems.get(girdIndex)`. delete posts a Runnable to the UI thread that removes items from gridsItems and whole groups from data through iterators.

Both sides touch the same ArrayLists with no coordination, which causes two failures. First, a group or item can vanish between the size check and the get, and the worker then throws IndexOutOfBoundsException. Second, even without a throw, the worker publishes the group's index as it was when it read it, and onProgressUpdate passes that raw number to `mListViewAdapter.notifyDataSetChanged(values[0])`.

Take data holding group A with three items and group B with two. The user deletes all of A while the task is on B. The worker publishes 1, but data now has one element, so the adapter is asked to redraw a position that no longer exists, and B, now at 0, is not redrawn. A rescan would make this worse, because MyHandler clears data and refills it while an old task may still be walking it.

I want a single load path that every scan goes through, with three properties. A newer scan always wins over an older one. The thumbnail pass never reads the live list from the worker. A rescan keeps what the user selected in edit mode.

For ordering I give the fragment a counter, `loadGeneration`, which a private startLoad increments before it starts a LoadDataThread. The thread is constructed with that value and passes it into LoadMediaData, which puts it in `msg.arg1` of the INIT_LIST message. MyHandler applies the result only when arg1 equals the current counter.

With this, two quick refreshes can run two scans at once, and only the second result lands, whichever thread finishes first. I considered keeping a reference to the running thread and interrupting it instead. LoadMediaData never checks for interruption and does its work in LocalFile calls I cannot make interruptible, so dropping stale results is the reliable choice.

The counter is changed and compared on the UI thread. The existing public no-arg LoadMediaData remains and reads it from whatever thread calls it, so I make the field volatile. The CREATE_FAILE path still sends an empty message, so a stale scan that cannot create the directory still shows its toast, as today.

startLoad clears `isRefresh`. onResume calls startLoad when the view exists and `Boolean.TRUE.equals(isRefresh)` holds. The equals form avoids unboxing a null, since the field is a public Boolean. onCreateView now calls startLoad for the first scan. That clears the initial true before onResume runs, so the first display scans once, not twice.

A new public refresh sets the flag and, when the view exists, scans at once. Before the view exists it only records the request, which the first scan satisfies anyway. Because `isRefresh` is static, a scan in one instance clears a request meant for another. I accept that, since the field was already static and shared.

For thumbnails I stop handing the live list to the worker. ImageLoadTask gets a constructor that runs on the UI thread. It copies the group references and, for each group, a new ArrayList of its grid items, keeping null where gridsItems is null so the existing null check and nesting stay as they are. doInBackground walks only these copies, so it never reads data or any gridsItems list.

The progress type changes from Integer to MediaListItem. onProgressUpdate looks the group up with `data.indexOf` on the UI thread and redraws that position, or nothing when the result is -1. MediaListItem probably keeps identity equality, which is what indexOf needs here.

In the example above, B is published. indexOf finds it at 0, so position 0 is redrawn. Had A been published after its removal, nothing would be redrawn. doInBackground also checks isCancelled before each item so a replaced pass stops promptly.

A private startImageLoad cancels any previous task and starts a new one over data. MyHandler uses it after applying a fresh list. I cancel at that point rather than when a scan starts, so the old list keeps filling its thumbnails until a replacement actually arrives. A failed scan then leaves it untouched.

A worker may still write bmp onto a MediaGridItem that delete has already removed. That is harmless, because the item is no longer reachable from data. onDestroy bumps the counter and cancels the task, so neither a late scan result nor a thumbnail pass updates the adapter of a fragment that is gone.

Selection is the part a plain rescan would silently lose. MediaListItem and MediaGridItem objects are rebuilt from scratch, so every isSelected starts false. Before MyHandler replaces data, a private keepSelection gathers the paths of currently selected items into a HashSet and marks each new item whose path is in it.

For example, suppose p1 and p2 are ticked, p2 has been removed from disk, and p3 is new. After the rescan p1 is ticked, p2 is simply absent, and p3 is not ticked. With nothing selected, the method returns early. delete and selectAll keep working on data as before and need no change. They still run on the UI thread, which is now the only thread that reads or writes data.

Comments need mending in a few places. The static data field's comment says ImageLoadTask works on the list, which becomes a copy. The class header should mention rescans. LoadMediaData's comment should say what the generation is for.

Public names stay: LoadMediaData(), getIsRefresh, isRefresh, data, showCheck, delete and selectAll behave for existing callers as before. AcImageViewer still iterates the static data, which is still only changed on the UI thread.

A test should pin down four things. Two scans whose results arrive in reverse order leave the later one in data. A refresh with ticked paths keeps exactly those that still exist ticked. Deleting a whole group while thumbnails load neither throws nor redraws an out-of-range position. The first display triggers exactly one scan.

@@ -4,7 +4,9 @@
  * adapter and handler once and starts LoadDataThread. LoadMediaData scans and groups the files off
  * the UI thread and sends the result to MyHandler, which copies it into data on the UI thread and
  * starts ImageLoadTask to fill in thumbnails. delete and selectAll walk the same two-level list of
- * groups and grid items, then request a redraw with REFRESH_FILE.
+ * groups and grid items, then request a redraw with REFRESH_FILE. refresh, or onResume while
+ * isRefresh is set, starts a fresh scan whose result replaces the list; the latest scan wins and
+ * items selected before it stay selected if their files are still there.
  */
 package com.quarevex;
 
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FgLocalPhoto extends Fragment {
 
@@ -48,8 +52,8 @@
 	private ListView list;
 	/**
 	 * Static, so one list is shared by every instance of this fragment; an instance's first
-	 * onCreateView replaces it, and the adapter, MyHandler, ImageLoadTask, delete and selectAll
-	 * all work on the list it then holds.
+	 * onCreateView replaces it, and the adapter, MyHandler, delete and selectAll all work on the
+	 * list it then holds, always on the UI thread. ImageLoadTask copies it there before working.
 	 */
 	public static List<MediaListItem> data = null;
 	private LocalFileListViewAdapter mListViewAdapter;
@@ -58,6 +62,10 @@
 	private final int INIT_LIST = 8888;
 	private final int CREATE_FAILE = 8889;
 	private final int REFRESH_FILE = 8887;
+	/**
+	 * True when the image directory should be scanned again. Every scan clears it; onResume
+	 * starts one while it is set, so setting it makes the list current the next time it is shown.
+	 */
 	public static Boolean isRefresh = true;
 	public static Boolean isDelete = false;
 	public EditText input;
@@ -67,6 +75,13 @@
 	 * video, which sends ImageLoadTask down the Utility.GetThumbImage branch.
 	 */
 	private boolean isVideo = false;
+	/**
+	 * Counts the scans started by this instance. Each LoadDataThread carries the value it was
+	 * started with, and MyHandler drops an INIT_LIST whose value is no longer the latest, so a
+	 * slower earlier scan cannot overwrite the result of a later one.
+	 */
+	private volatile int loadGeneration = 0;
+	private ImageLoadTask imageLoadTask;
 
 	public static Boolean getIsRefresh() {
 		return isRefresh;
@@ -87,7 +102,7 @@
 			// result through it; it is created here on the UI thread, so its messages are handled
 			// there.
 			handler = new MyHandler();
-			new LoadDataThread().start();
+			startLoad();
 		}
 		// A cached view may still be attached to the container from an earlier call, and a View
 		// can have only one parent, so adding it again without this step would throw
@@ -103,6 +118,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A rescan requested while the fragment was in the background runs as soon as it is shown
+		// again; the first scan is started by onCreateView, which clears the flag before this.
+		if (view != null && Boolean.TRUE.equals(isRefresh)) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the result of a scan still running and stops the thumbnail pass, since neither
+		// has a view left to update.
+		loadGeneration++;
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rescans the image directory and replaces the list with the result. Must be called on the UI
+	 * thread. Before the view exists the request is only recorded, and the first scan covers it.
+	 */
+	public void refresh() {
+		isRefresh = true;
+		if (view != null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a scan on a new LoadDataThread from the UI thread. A scan still running is left to
+	 * finish, but MyHandler ignores its result because its generation is no longer the latest.
+	 */
+	private void startLoad() {
+		isRefresh = false;
+		loadGeneration++;
+		new LoadDataThread(loadGeneration).start();
 	}
 
 	public void findView() {
@@ -117,10 +170,16 @@
 		public void handleMessage(Message msg) {
 			// Thumbnails are loaded once the whole month grouping exists, as for videos.
 			if (msg.what == INIT_LIST) {
-				data.clear();
-				data.addAll((List<MediaListItem>) msg.obj);
-				mListViewAdapter.notifyDataSetChanged();
-				new ImageLoadTask().execute();
+				// arg1 carries the generation the scan was started with; a scan that finishes after
+				// a newer one was requested is ignored.
+				if (msg.arg1 == loadGeneration) {
+					List<MediaListItem> groups = (List<MediaListItem>) msg.obj;
+					keepSelection(groups);
+					data.clear();
+					data.addAll(groups);
+					mListViewAdapter.notifyDataSetChanged();
+					startImageLoad();
+				}
 			} else if (msg.what == REFRESH_FILE) {
 				mListViewAdapter.notifyDataSetChanged();
 			} else if (msg.what == CREATE_FAILE) {
@@ -128,6 +187,47 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Marks every item in groups whose path is selected in the current data, so a rescan during
+	 * edit mode keeps what the user had ticked. Selected files that are gone simply drop out.
+	 */
+	private void keepSelection(List<MediaListItem> groups) {
+		Set<String> selectedPaths = new HashSet<String>();
+		for (MediaListItem mediaListItem : data) {
+			if (mediaListItem.gridsItems != null) {
+				for (MediaGridItem mediaGridItem : mediaListItem.gridsItems) {
+					if (mediaGridItem.isSelected) {
+						selectedPaths.add(mediaGridItem.path);
+					}
+				}
+			}
+		}
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		for (MediaListItem mediaListItem : groups) {
+			if (mediaListItem.gridsItems != null) {
+				for (MediaGridItem mediaGridItem : mediaListItem.gridsItems) {
+					if (selectedPaths.contains(mediaGridItem.path)) {
+						mediaGridItem.isSelected = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any thumbnail pass still running with one over the current data. Runs on the UI
+	 * thread, where the new task copies the list.
+	 */
+	private void startImageLoad() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+		}
+		imageLoadTask = new ImageLoadTask(data);
+		imageLoadTask.execute();
 	}
 
 	/**
@@ -210,19 +310,34 @@
 	}
 
 	/**
-	 * doInBackground reads data by index on a worker thread and sets each item's bmp.
-	 * onProgressUpdate runs on the UI thread and redraws the group at the published index.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Integer, Integer> {
+	 * The constructor runs on the UI thread and copies the groups and each group's items, so
+	 * doInBackground never reads data or a gridsItems list while delete or a rescan changes them;
+	 * it sets each item's bmp on a worker thread. onProgressUpdate runs on the UI thread and
+	 * redraws the published group wherever it now sits in data, or not at all once it is removed.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, MediaListItem, Integer> {
 		Bitmap tempBitmap;
+		private final List<MediaListItem> groups = new ArrayList<MediaListItem>();
+		private final List<List<MediaGridItem>> items = new ArrayList<List<MediaGridItem>>();
+
+		ImageLoadTask(List<MediaListItem> source) {
+			for (MediaListItem mediaListItem : source) {
+				groups.add(mediaListItem);
+				items.add(mediaListItem.gridsItems == null ? null : new ArrayList<MediaGridItem>(mediaListItem.gridsItems));
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			for (int index = 0; index < data.size(); index++) {
-				MediaListItem mediaListItem = data.get(index);
-				if (mediaListItem.gridsItems != null) {
-					for (int girdIndex = 0; girdIndex < mediaListItem.gridsItems.size(); girdIndex++) {
-						MediaGridItem mediaGridItem = mediaListItem.gridsItems.get(girdIndex);
+			for (int index = 0; index < groups.size(); index++) {
+				MediaListItem mediaListItem = groups.get(index);
+				List<MediaGridItem> gridItems = items.get(index);
+				if (gridItems != null) {
+					for (int girdIndex = 0; girdIndex < gridItems.size(); girdIndex++) {
+						if (isCancelled()) {
+							return null;
+						}
+						MediaGridItem mediaGridItem = gridItems.get(girdIndex);
 						if (mediaGridItem.isVideo) {
 							File file = new File(mediaGridItem.path);
 							if (file.exists()) {
@@ -236,9 +351,9 @@
 						} else {
 							mediaGridItem.bmp = Utility.GetThumbImage(mediaGridItem.path);
 						}
-						// Published once per item with its group's index, so a group of four items
-						// is redrawn four times, each time with one more thumbnail set.
-						this.publishProgress(index);
+						// Published once per item with its group, so a group of four items is
+						// redrawn four times, each time with one more thumbnail set.
+						this.publishProgress(mediaListItem);
 					}
 				}
 			}
@@ -246,27 +361,46 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(MediaListItem... values) {
 			super.onProgressUpdate(values);
-			mListViewAdapter.notifyDataSetChanged(values[0]);
+			// The group's position is looked up now, on the UI thread, because a delete may have
+			// moved it or removed it since the worker reached it.
+			int position = data.indexOf(values[0]);
+			if (position >= 0) {
+				mListViewAdapter.notifyDataSetChanged(position);
+			}
 		}
 	}
 
 	class LoadDataThread extends Thread {
+		private final int generation;
+
+		LoadDataThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			LoadMediaData();
-		}
-
+			LoadMediaData(generation);
+		}
+
+	}
+
+	/**
+	 * Scans as part of the latest requested generation, so its result is applied unless another
+	 * scan is requested before it finishes.
+	 */
+	public void LoadMediaData() {
+		LoadMediaData(loadGeneration);
 	}
 
 	/**
 	 * Runs on LoadDataThread. It builds the month groups from the image directory and posts them
-	 * with INIT_LIST, whose handler puts them into data on the UI thread, or posts CREATE_FAILE if
-	 * the directory cannot be created.
-	 */
-	public void LoadMediaData() {
+	 * with INIT_LIST and the given generation in arg1, whose handler puts them into data on the UI
+	 * thread only if no newer scan has been started, or posts CREATE_FAILE if the directory cannot
+	 * be created.
+	 */
+	private void LoadMediaData(int generation) {
 		List<MediaListItem> groups = new ArrayList<MediaListItem>();
 		String dirPath = "";
 		if (isVideo) {
@@ -319,6 +453,7 @@
 			Message msg = Message.obtain();
 			msg.what = INIT_LIST;
 			msg.obj = groups;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 
 		} else {
